A cube knows its catalog, schema and name, and offers a lowercase form of its name, but it cannot say whether a reference such as Sales.Orders or [Main].[Sales].[Orders] means this cube. Anyone holding such text has to take it apart and compare the pieces alone, and names containing dots or brackets make that easy to get wrong.

Let a cube answer that question for a plain, schema-qualified or fully qualified reference, with optional square brackets around each name and without regard to case. Text that does not fit simply does not match. Existing results, including the normalized name, must stay as they are.

The only help the class gives today with recognising a cube by text is `_normalizedName`, the lowercase form of `cubeName`, handed out by `getNormalizedName`. That is enough when the text is a bare cube name and the caller lowercases it the same way. It is no help once the text carries a schema or a catalog. The factory constructs each cube with `catalogName`, `schemaName` and `cubeName`, so the object is given everything needed to answer the fuller question. What is missing is a comparable form of the first two names and a place where the comparison lives.

I want that place to be the cube itself. The rules for writing a reference are few but easy to get subtly wrong: how many names are allowed, what brackets mean, how a closing bracket inside a name is written. If each caller settles them alone, two callers will sooner or later disagree on whether the same text means the same cube. A public method taking the reference and returning a boolean gives them one answer, and I call it `isReferredToBy`.

The obvious approach is to split the text at dots and compare the pieces. I decide against it, because a name may itself contain a dot. A splitter then needs a bracket state, an escape rule and a policy for stray characters after a closing bracket, and it still misreads an unbracketed dotted name. The cube already knows the names it expects, so I can go the other way: walk the text and require at each position the expected name, either bracketed or bare, with a dot between names and nothing left at the end. Malformed text needs no handling of its own; it fails to line up and the answer is false.

Take a cube in catalog Main and schema Sales, named Q1.Orders. Its normalized name is q1.orders. Given [Sales].[Q1.Orders], a caller comparing the lowercased text with that value today gets no match, since [sales].[q1.orders] is a different string. Under the new method the cube-only form fails at position 0. The schema form accepts [sales] and moves to position 7, passes the dot to 8, accepts [q1.orders] and lands on 19, which is the length of the text, so the result is true. The unbracketed Sales.Q1.Orders is true as well, where a splitter would see three names and take Sales for the catalog.

The end check matters as much as the prefix checks. For a cube named Orders in schema Sales, the text Sales.Orders_old passes the schema, the dot and the name, and stands at position 12 of 16. Without comparing the position with the length, that would be a false match. The dot check between names does the same work in the middle: SalesX.Orders fails because the character after sales is not a dot.

Bracketed names follow the usual convention that a closing bracket inside the name is doubled. I build the bracketed spelling from the known name by doubling every closing bracket and wrapping the result, then test for it before the bare spelling. Trying the bracketed one first cannot hide a valid bare match: both could begin at the same position only if the bare name consisted entirely of opening brackets, and then the next character would be another opening bracket and not the dot or the end that must follow.

Missing names need a decision. I store a null catalog or schema as an empty string, so that a cube without a schema is written with an empty name in that place, as in Main..Orders. That keeps the walk free of special cases and means that Main.Orders does not match such a cube, because the two-name form always means schema and cube. A null cube name is different: `_normalizedName` stays null there, as it is now, and the method answers false, as it does for a null reference. An empty cube name is allowed through by the constructor, and an empty reference then matches it, which is consistent.

For case I use the same plain `toLowerCase` call on the stored names and on the incoming text. Passing a fixed locale would be tempting, but it would either alter what `getNormalizedName` returns on some machines or make the two sides differ. Callers probably compare that value with text they lowercase themselves, so I leave its computation alone. Spaces are significant: I do not trim, since a name may legitimately contain them, and the method's documentation says so.

One ambiguity remains by nature. The text sales.orders fits both a cube named Orders in schema Sales and a cube whose own name is Sales.Orders. Each cube answers truthfully for itself, and choosing between several matches belongs to whoever searches a set of cubes. Brackets give the author of the text a way to be exact: [Sales.Orders] fits only the second.

Tests should pin down all three forms, bare, bracketed and mixed, in differing case. They should cover a dotted name, a name such as a]b written as [a]]b], a wrong schema, a wrong catalog, trailing text, an unclosed bracket, null for the reference and for the cube name, and a cube without a schema. One more should confirm that `getNormalizedName` still gives the lowercase cube name, and null for a null name. The method sits on the class and not on `CubeInterface`, so other implementations of that interface are unaffected.

@@ -10,12 +10,15 @@
 import java.util.Date;
 
 /**
- * Class to represent OLAP Cubes and their metadata.
+ * Class to represent OLAP Cubes and their metadata. A cube can also tell whether a textual
+ * reference, optionally qualified with schema and catalog, denotes it.
  *
  */
 public class Cube extends AbstractMetadataEntity implements CubeInterface
 {
     private String _normalizedName;
+    private String _normalizedSchemaName;
+    private String _normalizedCatalogName;
     private String _type = getClass().getName();
     private boolean _isDrillthroughEnabled;
 
@@ -30,6 +33,10 @@
         this._isDrillthroughEnabled = isDrillThroughEnabled;
         // the normalized name is the lowercase form of the cube name
         this._normalizedName = cubeName != null ? cubeName.toLowerCase() : null;
+        // A missing schema or catalog is kept as an empty name, which is also how a reference
+        // spells it.
+        this._normalizedSchemaName = schemaName != null ? schemaName.toLowerCase() : "";
+        this._normalizedCatalogName = catalogName != null ? catalogName.toLowerCase() : "";
     }
 
     public boolean isDrillThroughEnabled() throws OLAPException
@@ -65,6 +72,27 @@
         return measures;
     }
 
+    /**
+     * Tells whether a textual reference denotes this cube. Accepted forms are <code>cube</code>,
+     * <code>schema.cube</code> and <code>catalog.schema.cube</code>. Each name may be enclosed in
+     * square brackets, with a closing bracket inside the name doubled. A schema or catalog that
+     * this cube does not have is written as an empty name. Case is ignored, spaces are not.
+     *
+     * @param reference the reference to test, may be <code>null</code>.
+     * @return <code>true</code> if the reference denotes this cube.
+     */
+    public boolean isReferredToBy(String reference)
+    {
+        if (reference == null || _normalizedName == null)
+        {
+            return false;
+        }
+        String normalized = reference.toLowerCase();
+        return _matchesPath(normalized, _normalizedName)
+                || _matchesPath(normalized, _normalizedSchemaName, _normalizedName)
+                || _matchesPath(normalized, _normalizedCatalogName, _normalizedSchemaName, _normalizedName);
+    }
+
     public String getType() throws OLAPException
     {
         return _type;
@@ -92,4 +120,38 @@
     {
         return _normalizedName;
     }
+
+    /**
+     * Checks that the reference consists of exactly the given names, separated by dots. The text is
+     * compared with the expected names rather than split, because a name may itself contain dots.
+     */
+    private static boolean _matchesPath(String reference, String... names)
+    {
+        int position = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                if (!reference.startsWith(".", position))
+                {
+                    return false;
+                }
+                position++;
+            }
+            String bracketed = "[" + names[i].replace("]", "]]") + "]";
+            if (reference.startsWith(bracketed, position))
+            {
+                position += bracketed.length();
+            }
+            else if (reference.startsWith(names[i], position))
+            {
+                position += names[i].length();
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return position == reference.length();
+    }
 }
